When something goes wrong on the settings screen, the user learns too little. Network diagnosis lists only an exception class name, so a video answering HTTP 404 and an empty feed look identical. A server address without a host even passes the name lookup. If measuring or clearing the cache throws, nothing handles it.

Failed checks should give an understandable reason and the elapsed time, and an address without a host should be reported as such. The cache row should say when the size cannot be computed. Clearing should try both caches and name whichever could not be cleared. Successful results should read as they do today.

The diagnosis dialog exists so that a user can find out why the app does not load and can copy the result for somebody else. The success line in `step` shows a text and the elapsed milliseconds. The failure line shows only `it.javaClass.simpleName`, so whatever the exception says about itself is discarded.

The video check suffers most. It calls `error("无视频")` when the feed yields no usable URL, and `error("HTTP ${conn.responseCode}")` when the status is not 200. The comment above the second call says that the status code is meant to be carried out. Both calls throw `IllegalStateException`, so for a 404 the list reads "❌ 视频：失败（IllegalStateException）", and for an empty feed it reads exactly the same. The code collects the useful fact and then drops it at the last step.

The name lookup has the opposite fault, because it can report success wrongly. `host` comes from `Uri.parse(Prefs.apiBase).host.orEmpty()`, so a stored address such as "http://" gives an empty string. `InetAddress.getByName` does not reject an empty string; it returns the loopback address. The list then shows "服务器：" with nothing after it, followed by a ✅ for 域名解析, which sends the user to look for the fault in the wrong place.

The two cache operations have no failure handling at all. Both run in `lifecycleScope.launch`, and an exception that escapes such a coroutine goes to the thread's uncaught exception handler, which normally ends the app. If `cacheSize()` throws, opening the settings screen is enough to trigger that. If `Video.clearCache` throws, `glide.clearDiskCache()` is never reached, and neither the toast nor `build()` runs. I have not established which exceptions `Video` can raise, but file and database work can fail, and this screen should not go down because of it.

For the diagnosis I want one function, `reason`, that turns a `Throwable` into text, and `step` calls it in `onFailure`. Catching exceptions separately inside each check would repeat the same mapping three times, since any of them can time out or fail to resolve a name. Four types get a sentence of their own: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException`. These are common connection failures, and each suggests something the user can try. The sentences differ from one another, so a copied result still tells a reader which type occurred. The TLS sentence mentions the phone's date and time because a wrong clock makes certificate validation fail.

Everything else falls into the last branch. An `IllegalStateException` with a message shows only the message, because `error()` throws that type and the steps write those messages for the reader. Any other type keeps its class name followed by its message, and a blank message leaves just the class name, so no failure tells less than it does today. A bare exception message would be too thin for unfamiliar types, while the class name in front of "服务器返回 HTTP 404" would be noise. A dedicated exception class for the steps' own failures would be stricter, but it adds a type to save a single condition.

Since the messages now reach the user, I also word them for that purpose. The empty feed becomes "接口没有返回视频地址", and the status becomes "服务器返回 HTTP 404". With a 404 that takes, say, 300 milliseconds, the line changes from "❌ 视频：失败（IllegalStateException）" to "❌ 视频：失败，服务器返回 HTTP 404（300 毫秒）". I add the elapsed time to failures because an immediate refusal and a wait of about ten seconds point to different causes, and `t` is already there to compute it from.

For the stored address "http://", the 服务器 line now says "地址里没有主机名" instead of ending after the colon. The lookup step stops before `getByName` and reports "❌ 域名解析：失败，服务器地址里没有主机名" with its time. The later checks still run, as they do after any failure, because `runCatching` wraps each one separately. With a normal host, the lookup runs as before and returns "正常", and the success line keeps its wording.

For the cache row I put `runCatching` inside the `withContext` block instead of around it. `cacheSize()` is not a suspending function, so only its own failure is caught there, while cancellation of the coroutine when the screen closes still passes through `withContext` as usual. A failure becomes null and the row shows "无法计算". A result of 0 bytes is not null, so it still goes through `human` and reads "0 KB", which keeps an empty cache distinct from an unreadable one.

Clearing gets one `runCatching` per deletion, in the same order as today. If the video deletion throws, the disk cache of Glide is still deleted, and the toast says "视频片段没有清理干净，请稍后再试". If both throw, the two names are joined with "、". If neither throws, the toast remains "缓存已清理". `build()` runs in every case, so the size row is measured again and shows what is left. I leave the exception text out of this toast, because a toast is short and a file path in it would help nobody.

One limit remains in `step`: its `runCatching` surrounds `withContext`, so it also catches the cancellation that follows when the activity is destroyed. That already happens today, and the resulting line only goes into a dialog that is going away, so I do not touch it. The rest of the program only starts this activity by its class, and nothing about how it is launched changes.

Tests should pin down the texts that come from distinct causes. A feed without a URL and a video status of 404 must produce different lines, and "http://" must give a ❌ for 域名解析. An unrecognised exception must keep its class name, with its message when it has one. For the cache, a failing video deletion must still leave the Glide deletion attempted and must name only the video part, and a failing size computation must end in "无法计算" instead of an uncaught exception.

@@ -35,9 +35,13 @@
 import com.galnotix.app.data.Video
 import com.galnotix.app.stats.DeleteResult
 import com.galnotix.app.stats.Stats
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,8 +109,9 @@
                 // cacheSize adds the video cache bytes to the length of every regular file under
                 // Glide's photo cache directory, using 0 when that directory is null; the row
                 // shows 计算中… until this coroutine resumes on the main thread.
-                val bytes = withContext(Dispatchers.IO) { cacheSize() }
-                sizeView.text = human(bytes)
+                // 读取出错时这一行写明没算出来，不让异常带着应用一起退出
+                val bytes = withContext(Dispatchers.IO) { runCatching { cacheSize() }.getOrNull() }
+                sizeView.text = bytes?.let { human(it) } ?: "无法计算"
             }
 
             // The count is read at build time; confirm() rebuilds after clearing, so it then shows
@@ -393,15 +398,21 @@
                 val glide = Glide.get(this)
                 glide.clearMemory()
                 // The toast and build() run back on the main thread only after both
-                // deletions have returned.
+                // deletions have been tried, whether or not they succeed.
                 lifecycleScope.launch {
-                    // The video cache is deleted before Glide's disk cache. If either call throws,
-                    // the coroutine ends before the toast and rebuild.
-                    withContext(Dispatchers.IO) {
-                        Video.clearCache(this@SettingsActivity)
-                        glide.clearDiskCache()
+                    // The video cache is deleted before Glide's disk cache. Each call has its own
+                    // runCatching, so a failure in the first does not skip the second.
+                    val failed = withContext(Dispatchers.IO) {
+                        val video = runCatching { Video.clearCache(this@SettingsActivity) }
+                        val images = runCatching { glide.clearDiskCache() }
+                        listOfNotNull(
+                            "视频片段".takeIf { video.isFailure },
+                            "封面图".takeIf { images.isFailure },
+                        )
                     }
-                    toast("缓存已清理")
+                    // 失败时说清是哪一部分没删掉；build() 会重新计算剩余大小
+                    if (failed.isEmpty()) toast("缓存已清理")
+                    else toast("${failed.joinToString("、")}没有清理干净，请稍后再试")
                     build()
                 }
             }
@@ -441,6 +452,25 @@
 
     // ── 诊断 ───────────────────────────────────────────────────
 
+    /** 把检查时的异常换成看得懂的原因；认不出的类型保留类名和原始信息，方便反馈 */
+    private fun reason(e: Throwable): String = when (e) {
+        is UnknownHostException -> "域名解析不到，请检查网络或服务器地址"
+        is SocketTimeoutException -> "连接超时，请换个网络再试"
+        is ConnectException -> "连不上服务器，请稍后再试"
+        // 手机时间不准会让证书校验失败，所以一并提示
+        is SSLException -> "安全连接失败，请检查手机的日期和时间"
+        else -> {
+            val msg = e.message.orEmpty()
+            // error() throws IllegalStateException, so the messages written in the steps below
+            // are shown without a class name in front.
+            when {
+                msg.isBlank() -> e.javaClass.simpleName
+                e is IllegalStateException -> msg
+                else -> "${e.javaClass.simpleName}：$msg"
+            }
+        }
+    }
+
     /** 逐项检查网络，把结果列给用户看 */
     private fun diagnose() {
         // Starts at 检测中… and is replaced by the whole accumulated list after each check; it is
@@ -465,39 +495,45 @@
             .show()
 
         lifecycleScope.launch {
-            // An address with no parsable host leaves an empty string, which is still used for the
-            // checks below.
+            // An address with no parsable host leaves an empty string; the list says so, and the
+            // name lookup below fails on it.
             val host = Uri.parse(Prefs.apiBase).host.orEmpty()
-            val lines = mutableListOf("版本：${BuildConfig.VERSION_NAME}", "服务器：$host")
+            val lines = mutableListOf("版本：${BuildConfig.VERSION_NAME}",
+                "服务器：${host.ifEmpty { "地址里没有主机名" }}")
             // 依次执行一项检查，记下耗时或失败原因并刷新结果
             suspend fun step(name: String, block: suspend () -> String) {
                 // Elapsed time covers the switch to IO and the block, in wall-clock milliseconds.
                 val t = System.currentTimeMillis()
-                // runCatching turns any exception into a ❌ line that shows only its simple class
-                // name, and the next step still runs. The checks run in order: name lookup, then
+                // runCatching turns any exception into a ❌ line with the text reason() gives for
+                // it, and the next step still runs. The checks run in order: name lookup, then
                 // the version endpoint, then one video request.
                 runCatching { withContext(Dispatchers.IO) { block() } }
                     .onSuccess { lines += "✅ $name：${it}（${System.currentTimeMillis() - t} 毫秒）" }
-                    .onFailure { lines += "❌ $name：失败（${it.javaClass.simpleName}）" }
+                    .onFailure {
+                        lines += "❌ $name：失败，${reason(it)}（${System.currentTimeMillis() - t} 毫秒）"
+                    }
                 log.text = lines.joinToString("\n")
             }
-            step("域名解析") { InetAddress.getByName(host); "正常" }
+            step("域名解析") {
+                // getByName 遇到空字符串会返回本机地址，不先拦下就会误报正常
+                if (host.isEmpty()) error("服务器地址里没有主机名")
+                InetAddress.getByName(host); "正常"
+            }
             step("接口") { Api.service.version(); "正常" }
             step("视频") {
                 // 从信息流取一条视频地址来测试
                 val url = Api.absolute(Api.service.feed(1, 1, 3).data?.firstOrNull()?.episode?.videoUrl)
-                    ?: error("无视频")
-                // When the feed yields no usable URL, error("无视频") throws IllegalStateException,
-                // and that class name is what the line shows. Connect and read timeouts are 10,000
-                // ms each.
+                    ?: error("接口没有返回视频地址")
+                // When the feed yields no usable URL, the message above is what the line shows.
+                // Connect and read timeouts are 10,000 ms each.
                 val conn = (URL(url).openConnection() as HttpURLConnection)
                     .apply { connectTimeout = 10000; readTimeout = 10000 }
                 // Reading responseCode performs the request. Any status other than 200, such as
-                // 404, throws IllegalStateException and marks the step failed. The connection is
+                // 404, marks the step failed, and the line shows that status. The connection is
                 // closed either way.
                 try {
                     // 不是 200 就算失败，把状态码带出来
-                    if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
+                    if (conn.responseCode != 200) error("服务器返回 HTTP ${conn.responseCode}")
                 } finally { conn.disconnect() }
                 "正常"
             }
